The cashier shows the current order only on its front face. Anyone standing on the other side of the block, usually the player doing the serving, sees nothing and has to walk around the counter to check what was ordered. The order should be readable from both sides of the cashier. From behind, the row must read in the same sequence as from the front: main dish, then side, then drink. It must not appear mirrored. Nothing else should change. With no order nothing is drawn, and the front row keeps its current place, size and facing.

Right now `render` collects up to three icons: the main dish with its ordered composition, then the optional side and drink with their default composition. It rotates the pose to the block's `FACING`, rotating around the block centre. It then lays the icons out once, centred on x = 0.5, at depth `PANEL_Z` (0.29) and height `PANEL_CENTRE_Y`. Each icon is turned 180 degrees about Y so it faces out of the front. That is the only row drawn. An item rendered in the `GUI` display context is a flat quad facing one direction, so from behind you see at most the back of a flat icon. Because the row sits inside the block's footprint, it is probably hidden by the model anyway. The side of the counter where the order is actually prepared gets no information at all.

The fix is to draw a second row on the back of the block, in the same rotated model space. That way it follows `FACING` automatically, like the front row. The back row needs a depth mirrored through the block centre, so I am introducing a depth of 1 − `PANEL_Z`, which is 0.71. Its icons should not be turned, so they face the opposite way to the front ones. Deriving the back depth from the front constant keeps the two rows symmetric if someone nudges `PANEL_Z` later. It assumes the cashier model's back panel mirrors its front. That is probably the case for a counter-style block, but it still has to be checked in game. If it isn't, only that one constant needs adjusting.

The subtle part is left-to-right order. A viewer on the opposite side of the block sees the x axis reversed. If the back row used the same x positions as the front, someone standing behind would read drink, side, main. So the back row places each icon at the slot counted from the other end: `icons.size() - 1 - i` instead of `i`. Mirroring twice restores the sequence, whatever direction the front viewer reads in, and both people see the order the same way round.

Take a full order of main, side and drink. `start` is −0.30 × 2 / 2 = −0.30, so the front row places main at x = 0.2, side at 0.5 and drink at 0.8, all at z = 0.29, turned 180 degrees. That part is unchanged. The new back row places main at x = 0.8, side at 0.5 and drink at 0.2, at z = 0.71 with no turn. With only a main dish, `start` is 0 and the mirrored slot equals the normal slot. Both rows then hold a single icon at x = 0.5, one at each depth. With no order, the early return still fires before any pose work, so nothing is drawn on either side.

I could copy the existing loop and tweak it, but two near-identical loops of push, translate, rotate, scale, render and pop would drift apart the first time someone changes the icon scale. Instead I am moving the loop into one private static helper. The helper takes the depth, the icon's own Y rotation and a mirrored flag. `render` calls it twice: once for the front with `PANEL_Z`, 180 and not mirrored, and once for the back with the mirrored depth, 0 and mirrored. The front call reproduces the current translation, rotation and scale exactly, so the front row looks the same as today. The helper needs the block entity only for `getLevel()` in `renderStatic`, so passing `be` through is enough.

I also considered adding a third rotation about Y inside the existing loop, spinning the whole row 180 degrees about the block centre for the back. That would mirror both position and facing in one step. It would also flip the reading order again, though, and the code would need a comment explaining why it is correct. An explicit depth, facing and slot order says what it does directly.

Lighting stays as it is: both rows use the `light` value the dispatcher passes for this block. The back face may sit under a slightly different light level than the one sampled, but that is also true of the front row today, and the icons are small. The packed overlay and the render seed of 0 also stay the same for both rows. Both rows share the `icons` list that is built once per frame, so the back row does not build a second set of stacks.

The pose stack stays balanced. The outer `pushPose` and rotation still wrap everything. Each helper call pushes and pops once per icon, and the final `popPose` in `render` closes the outer push as before. The comment about the translations cancelling at 0 degrees remains accurate, because that code is untouched.

Other parts need updating too. The class comment says the icons sit on the front of the block, which becomes false. The `PANEL_Z` comment should say it is the front row's depth, and the loop comment about turning the icon to face out of the front moves into the helper, where the rotation is now a parameter. The renderer is still registered with `CashierRenderer::new`, and the constructor signature does not change.

A test, or a manual check in game, should pin down several things. For each `FACING`, a full order shows the same three icons on both faces. Reading from each side gives main, side, drink in the same direction. The front row's position and size match what they were before. A single-item order is centred on both faces. An empty order draws nothing on either face.

@@ -22,12 +22,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Shows the cashier's current order as a row of item icons on the front of the block.
+ * Shows the cashier's current order as a row of item icons on the front and on the back of the
+ * block, so it can be read from either side of the counter.
  */
 public class CashierRenderer implements BlockEntityRenderer<CashierBlockEntity> {
 
-    /** Depth of the icon row in model space. */
+    /** Depth of the front icon row in model space. */
     private static final float PANEL_Z = 0.29f;
+
+    /** Depth of the back icon row in model space, mirrored from the front row through the centre. */
+    private static final float BACK_PANEL_Z = 1f - PANEL_Z;
 
     /** Height of the icon row in model space. */
     private static final float PANEL_CENTRE_Y = 0.62f;
@@ -70,19 +74,33 @@
         pose.mulPose(Axis.YP.rotationDegrees(yRot));
         pose.translate(-0.5, 0, -0.5);
 
-        // Icons sit side by side, centred on the block.
+        // The front row faces out of the front. The back row faces out of the back and is laid
+        // out mirrored, so it reads in the same order when seen from behind.
+        renderRow(be, icons, pose, buffers, light, overlay, PANEL_Z, 180, false);
+        renderRow(be, icons, pose, buffers, light, overlay, BACK_PANEL_Z, 0, true);
+        pose.popPose();
+    }
+
+    /**
+     * Draws one row of icons side by side, centred on the block, at the given depth. A mirrored
+     * row places the icons starting from the other end, so a viewer on that side sees them in the
+     * same order as a viewer at the front.
+     */
+    private static void renderRow(CashierBlockEntity be, List<ItemStack> icons, PoseStack pose,
+                                  MultiBufferSource buffers, int light, int overlay,
+                                  float z, float iconYRot, boolean mirrored) {
         float start = -ICON_SPACING * (icons.size() - 1) / 2f;
         for (int i = 0; i < icons.size(); i++) {
+            int slot = mirrored ? icons.size() - 1 - i : i;
             pose.pushPose();
-            pose.translate(0.5 + start + i * ICON_SPACING, PANEL_CENTRE_Y, PANEL_Z);
-            // Turn the icon to face out of the front.
-            pose.mulPose(Axis.YP.rotationDegrees(180));
+            pose.translate(0.5 + start + slot * ICON_SPACING, PANEL_CENTRE_Y, z);
+            // Turn the icon to face out of its side of the block.
+            pose.mulPose(Axis.YP.rotationDegrees(iconYRot));
             pose.scale(ICON_SCALE, ICON_SCALE, ICON_SCALE);
             Minecraft.getInstance().getItemRenderer().renderStatic(icons.get(i),
                     ItemDisplayContext.GUI, light, overlay, pose, buffers, be.getLevel(), 0);
             pose.popPose();
         }
-        pose.popPose();
     }
 
     private static ItemStack iconFor(Dish dish) {
